After importing the system call log, the settings screen only says "读取完成", whether many calls were brought in or none at all (every row can be skipped as a resource number). The success message should say how many call-log rows were imported, so users know whether the import did anything.

Today the confirm branch of readHandler starts an AsyncTask that walks up to 1800 call-log rows, newest first. Rows whose number is found in ListenService.resNumber are skipped. The rest go to Tools.saveCalltoRecord. The task returns 1 whenever the loop finishes, and onPostExecute passes that value on as msg.what to updataHandler. That handler then checks the box, stores the flag and shows the fixed toast "读取完成". The number of rows handed on for saving never leaves doInBackground. So a run that saved 1800 rows and a run where every row was skipped look the same.

The least intrusive route is to count inside the task and pass the count alongside the result. msg.what already carries the success or failure code, and updataHandler branches on it. So I put the count in msg.arg1, which is otherwise unused. I keep the return value of doInBackground unchanged rather than folding the count into it, which would break the 0/1 meaning the handler relies on. The counter is a field of the anonymous AsyncTask. Its increment sits right after the save call, so a skipped resource number is not counted. It is read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible there. The comment above onPostExecute needs updating because it now forwards more than msg.what.

Take a log with 5 rows, 2 of them resource numbers. Today the toast reads "读取完成". With the change it reads "读取完成，共读取3条". If all rows are skipped, the task still returns 1, and the toast says 0条 instead of implying something was imported. The failure path (what 0, from an empty log or an exception) ignores arg1, so its dialog is unchanged. The count is the number of rows passed to Tools.saveCalltoRecord. If that method probably drops duplicates on a second import, the number is an upper bound on new records, and the wording "读取" fits that.

A test should pin down that the toast count equals the number of processed rows minus skipped resource numbers, capped by the 1800 limit. It should also check that the failure dialog still appears when what is 0.

@@ -272,7 +272,8 @@
                             // The stored flag becomes true only here, once an import reports
                             // success, not when the user confirms the dialog.
                             Util_sharedPreferences.setParam(SystemSetActivity.this, "isReadSysRecode", true);
-                            UiTools.myToastString(SystemSetActivity.this, "读取完成");
+                            // arg1 carries how many log rows the import handed on to be saved.
+                            UiTools.myToastString(SystemSetActivity.this, "读取完成，共读取" + msg.arg1 + "条");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -548,6 +549,9 @@
                 dialog2 = Utils.createLoadingDialog(SystemSetActivity.this, "读取中...", false);
                 dialog2.show();
                 new AsyncTask<Void, Integer, Integer>() {
+                    // Rows passed to Tools.saveCalltoRecord; skipped resource numbers are not counted.
+                    private int savedCount = 0;
+
                     protected Integer doInBackground(Void... params) {
                         boolean isMax = true;
                         Uri uri = CallLog.Calls.CONTENT_URI;
@@ -596,6 +600,7 @@
                                     // Each kept row is saved under mAccount with the call's type
                                     // and date read from the log.
                                     Tools.saveCalltoRecord(SystemSetActivity.this, mFinalDb, cachedTel, cachedName, cachedType, 1, mAccount, date);
+                                    savedCount++;
                                 }
                                 dialog2.dismiss();
                                 HashMap<String, String> autoanswer = new HashMap<String, String>();
@@ -617,12 +622,13 @@
                         return 0;
                     }
 
-                    // Runs on the UI thread and forwards the result as msg.what, so the checkbox
-                    // and preference are updated by updataHandler.
+                    // Runs on the UI thread and forwards the result as msg.what and the row count
+                    // as msg.arg1, so the checkbox, preference and toast are updated by updataHandler.
                     protected void onPostExecute(Integer result) {
                         dialog2.dismiss();
                         Message msg = updataHandler.obtainMessage();
                         msg.what = result.intValue();
+                        msg.arg1 = savedCount;
                         updataHandler.sendMessage(msg);
                     }
                 }.execute();
